The array serializer can write arrays that it cannot read back. When the element class is a primitive one such as int, decoding gets through every element and then fails with a ClassCastException while the result is built, even for an empty array. Starting from an array that already exists does not work either: it stops at once with a NullPointerException.

Both should work. A primitive element class should give an array of the matching wrapper type, and decoding onto an existing array should keep its elements first and leave that array untouched. Arrays of other element classes must come out as they do today.

The end of decoding is where the first problem sits. toResult takes the Java class behind elementSerializer with getJavaClass, passes it to Array.newInstance with the list's size, and casts what comes back to Object[]. That cast holds for every reference type. It does not hold when the class is a primitive one, because Array.newInstance then builds a true primitive array, and a primitive array is not an Object[].

Take an element class whose Java class is int and a list holding 1, 2 and 3. Under the present lines Array.newInstance returns an int array of length 3, and the cast in the toArray call throws ClassCastException. The elements themselves were decoded without trouble; only the last step fails. An empty list fares no better, since an int array of length 0 fails the same cast. So no input at all can succeed for such an element class, and this is a gap rather than a corner case.

The element class is not a mistake by the caller, either. In Kotlin, Int::class stands for the primitive int on the JVM, while Array<Int> is an array of Integer. Anyone who asks for a serializer of Array<Int> in the natural way therefore ends up with int as the Java class. The header comment says that encoding reads its size and elements straight from an Object[], and an Integer array is one, so the writing side takes a value that the reading side cannot produce.

What I want is the wrapper class whenever the element class is primitive, and the class itself otherwise. JvmClassMappingKt, which the method already uses, offers exactly that as getJavaObjectType. With it the same three items give an Integer array of length 3 and the empty list gives an Integer array of length 0. For String nothing moves: it is not primitive, so the class passed to Array.newInstance is still String, and three items still give a String[3].

I consider returning an actual int array instead and decide against it. toArray on a list can only fill an array of references, so I would need a separate copying loop for primitives. More to the point, the value would no longer be an Object[], and it would not match what Kotlin means by Array<Int>; a caller that casts the result to that type would fail a step later. The wrapper array is the one that goes back into encoding unchanged.

The second gap is toBuilder, whose whole body is throw null. In Java that raises a NullPointerException whatever the argument is, so an array can never be turned back into the list that decoding fills. The base class probably calls this when decoding should continue from an earlier value, for instance when a format delivers one collection in several pieces. I should confirm when it calls it, but the method's contract is plain enough from builderSize and insert, which both expect an ArrayList.

So toBuilder has to return a real ArrayList with the array's elements in order. Arrays.asList alone will not do: it is a fixed-size view, it is not a java.util.ArrayList, and writes through it would reach the caller's array. Wrapping it in a new ArrayList copies the references, so the list can grow and the source keeps both its length and its contents. Null elements pass through, since ArrayList accepts them. A null array still ends in a NullPointerException, in the same getClass manner used elsewhere here.

With a String array holding "a" and "b", toBuilder throws today. Afterwards it returns a list of size 2, builderSize reports 2, and insert with index 2 and "c" appends rather than shifts. toResult then yields a String[3] of "a", "b", "c", while the source array still has two items. The index matters here: inserting at 0 would push the earlier elements back. insert needs no new logic for this, but its comment and the one in builderSize should say that positions count the elements already there, because a reader would otherwise assume that a list always starts empty.

I put the array creation into a small private method, so that toResult reads as one step and the wrapper rule has a single place with its explanation. I keep resolving the class at that point and not in the constructor, so nothing about when the lookup happens changes for a serializer that only encodes. The header comment also needs mending: it says the array is created from the element class, which is no longer the full story for primitives, and it says nothing about starting from an existing array.

Tests should pin down the runtime type and not only the contents. One case uses an element class backed by int with three items and expects Integer as the component type, with another for the empty list. A String case guards the present behaviour. For the existing array, I would check the order after appending, that changing the list leaves the source alone, that a null element survives, and that an Integer array passed through toBuilder and toResult comes back equal but as a different object.

@@ -3,7 +3,11 @@
  * into a typed array at the end. Encoding reads the size and elements straight from the Object[].
  * Decoding inserts each element into the list at its index, and toResult copies the list into an
  * array created from the element class. The resulting array's runtime type is therefore the
- * element's array type, not Object[]. The descriptor wraps the element serializer's descriptor.
+ * element's array type, not Object[]. A primitive element class gives an array of its wrapper
+ * type, so int leads to Integer[], which is also the form that encoding accepts.
+ * Decoding can also continue from an existing array: toBuilder copies its elements into a new list,
+ * further elements go in behind them, and the existing array itself is never written to.
+ * The descriptor wraps the element serializer's descriptor.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -36,6 +41,8 @@
     public final int builderSize(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
+        // Counts the elements taken over by toBuilder as well, so this is also the index at which
+        // the next element has to be inserted to land at the end.
         return arrayList.size();
     }
 
@@ -60,22 +67,32 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // Arrays.asList is only a fixed-size view that writes through to the array. Copying it into
+        // an ArrayList gives a list that can grow and leaves the caller's array as it is.
+        return new ArrayList(Arrays.asList(objArr));
     }
 
     @Override
     public final Object toResult(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
+        // The new array has exactly the list's size, so toArray fills it in place; for example,
+        // element class String with three items gives a String[3].
+        return arrayList.toArray(newElementArray(arrayList.size()));
+    }
+
+    /*
+     * Creates an empty typed array for the decoded elements. The element class may stand for a
+     * primitive type, and an array of primitives such as int[] is not an Object[]. The object type
+     * is used for that reason: int becomes Integer, while a reference type stays as it is.
+     */
+    private Object[] newElementArray(int size) {
         KClass kClassRef = this.elementSerializer;
         kClassRef.getClass();
-        // Array.newInstance creates a typed array of exactly the list's size, so toArray fills it
-        // in place; for example, element class String with three items gives a String[3].
-        Object newInstance = Array.newInstance(JvmClassMappingKt.getJavaClass(kClassRef), arrayList.size());
-        newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        Class elementClass = JvmClassMappingKt.getJavaObjectType(kClassRef);
+        return (Object[]) Array.newInstance(elementClass, size);
     }
 
     @Override
@@ -83,7 +100,8 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // Inserts at index i and shifts later elements; i outside 0 to the current size makes add
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. Elements taken over by toBuilder count too: after a
+        // start from two elements, index 2 appends and index 0 would push both of them back.
         arrayList.add(i, obj2);
     }
 }
